The row handling and submit path of the add-recommended-user screen are harder to follow than they should be. A blank row is created in two separate places, and the row cap appears as bare numbers in both code and comments. Submit walks the filled rows twice, through a local and a parameter that both shadow fields of the same name. The same keyboard-hiding call is repeated three times. I want this simplified so each rule lives in one place. What users see must not change: the same rows, the same cap, the same toasts in the same order, and the same requests.

The screen keeps one list of name/phone rows, `dataList`, and hands that exact instance to the adapter. Rows are created in two spots. `initView` runs a loop that adds three blank `RecommendUsersDTO` objects before `setAdapter`. The `tvAddUser` click listener adds one more blank row, pushes the list back to the adapter, and hides the button when `dataList.size() == 10`. The 3 and the 10 appear as literals in the code and again in a comment that works out "seven taps reach 10". If someone changes the starting count or the cap, they have to find and update both literals and that comment.

Submit is spread over two methods that each loop over the rows. `checkDataQualified` clears the server error marks. It then declares a local `dataList` that shadows the field, though it reads `adapter.getDataList()`, which the class comment says is the same object. It builds `qualifiedDataList` from every row where the name or the phone is filled, shows "请填写完整信息后再提交" if none remain, and passes the list to `checkPhoneNumber`. That method takes a parameter that is also called `qualifiedDataList`, shadowing the field again. It walks the list a second time, shows "请输入正确的手机号" and stops at the first phone that fails `StringUtils.isMobile`, and otherwise sends the collected numbers to `viewModel.checkPhoneNumber`. A reader has to check three names for one idea and follow two loops to see the single rule: keep the filled rows, and require every kept phone to be valid.

`KeyBoardUtil.hideSoftInput(AddRecommendUserActivity.this)` appears in the close listener, in the confirm-dialog callback and in `onDestroy`. The dialog itself is built inside the `checkPhoneLiveData` observer, so the branch that decides "no clashes, confirm" against "mark rows" is mixed in with dialog wiring.

I plan to add two named constants, `INITIAL_ROW_COUNT` and `MAX_ROW_COUNT`, with the same values 3 and 10. I will also add one private `addEmptyRow` method that appends a blank row and hides the add button once the list size is at least the cap. The initial loop calls it `INITIAL_ROW_COUNT` times. The click listener calls it and then still calls `adapter.setDataList(dataList)` and `listScrollToEnt()`. The initial loop keeps running before `setAdapter`, so `addEmptyRow` must not touch the adapter. That is why the `setDataList` call stays in the listener and does not move into the helper. `binding` is already inflated in `onCreate` before `initView`, so `addEmptyRow` can safely reach `binding.tvAddUser` during the initial loop.

The visibility test changes from `== 10` to `>= MAX_ROW_COUNT`. Along the click path this behaves the same. The button disappears as soon as the list reaches 10, so the size can never go past it and the two comparisons agree on every reachable size. Along the initial path the size reaches only 3, so neither comparison hides anything. I deliberately only ever set `GONE` and never write `VISIBLE` for sizes under the cap. Writing `VISIBLE` at startup would be a new side effect if the layout ever declared the button in some other state.

One thing moves in order. Today the click listener calls `setDataList` and then hides the button. After the change the button is hidden inside `addEmptyRow`, before `setDataList`. Both calls happen in the same click handler on the main thread, so nothing renders in between, and I see no visible difference.

For submit I am folding `checkPhoneNumber` into `checkDataQualified`. There will be one loop over `adapter.getDataList()` that skips rows where both fields are blank, adds the rest to the field `qualifiedDataList`, adds each kept phone to `phoneNumberList`, and clears an `allPhonesValid` flag when a phone fails `isMobile`. After the loop, an empty `qualifiedDataList` shows the "complete the information" toast and returns. Then `!allPhonesValid` shows the phone toast and returns. Only then does `viewModel.checkPhoneNumber(phoneNumberList)` run. The shadowing local and the shadowing parameter both go away, and the method reads the field directly.

I considered keeping two methods and just renaming the parameter. That removes the shadowing but keeps two loops over the same rows. I also considered stopping the single loop at the first bad phone, as the old code does. That would leave `qualifiedDataList` holding only part of the filled rows when validation fails. Today the field always holds every filled row of the latest submit, and the field's doc comment says so. So the loop keeps collecting after a failure and only the flag records it. The one real difference is that `isMobile` now runs on every kept row instead of stopping at the first failure. It is a string check and probably has no side effects, so I do not expect any change from that.

The order of the toasts is preserved. An invalid phone can only come from a kept row, so whenever the phone toast could fire, `qualifiedDataList` is non-empty and the first toast cannot. If every row is blank, the loop adds nothing and the first toast fires exactly as it does today.

Take two example inputs. Rows ("张三", "13800000000"), blank, and ("李四", "123"). Today `checkDataQualified` keeps rows 0 and 2. `checkPhoneNumber` accepts the first phone, presumably rejects "123", shows "请输入正确的手机号" and sends nothing. After the change the single loop keeps the same two rows, collects both phones, clears the flag on "123", and the same toast shows with no request. Now take three blank rows, the starting state. Both versions keep nothing, show "请填写完整信息后再提交" and send nothing. If every kept phone is valid, both versions send the list of kept phones in row order, including duplicates.

The observer keeps its null check and its two branches. The "both lists empty" branch now calls a private `showConfirmDialog`. That method builds `RecommendUserInfoConfirmDialog`, registers the callback that hides the keyboard and calls `viewModel.addRecommendUser(userName, phone, qualifiedDataList)`, and shows the dialog. The callback still reads the field when the user confirms, so it sends the rows from the latest submit, as before. A private `hideKeyboard` wraps the `KeyBoardUtil` call and replaces all three copies: close, confirm and `onDestroy`.

Comments need fixing too. The header comment says submit "runs checkDataQualified, then checkPhoneNumber". That becomes false, so I am rewording it to say that `checkDataQualified` keeps the filled rows and checks their phones in one pass before calling `viewModel.checkPhoneNumber`. The cap comment moves onto `addEmptyRow` and refers to the constants instead of repeating the numbers. The comment above the initial loop now names `INITIAL_ROW_COUNT`.

Nothing public changes. The activity is launched from the recommend fragment by class only, and the test reaches rows through the activity's views by position. Both still get three starting rows, the same add/hide behaviour and the same submit results. A test should pin down several things. There should be three rows at start. After seven add taps there should be ten rows with the add button gone. All-blank submit should show the completion toast with no view-model call. A row with a name and a bad phone should show the phone toast with no call. Valid rows should reach `viewModel.checkPhoneNumber` with their phones in row order.

@@ -1,11 +1,12 @@
 /*
  * Runs the screen for adding recommended users. It starts with three blank name/phone rows, allows
  * up to ten, and checks the filled rows locally. It then asks the server which of the phone
- * numbers are already registered or already invited. Submit runs checkDataQualified, then
- * checkPhoneNumber, then viewModel.checkPhoneNumber, and the result arrives in the
- * checkPhoneLiveData observer. That observer either flags the rows through the adapter or opens a
- * confirm dialog whose callback calls addRecommendUser. The activity and the adapter hold the same
- * dataList instance, so text the adapter writes into a row is what submit reads.
+ * numbers are already registered or already invited. Submit runs checkDataQualified, which keeps
+ * the filled rows and checks their phones in one pass before calling viewModel.checkPhoneNumber,
+ * and the result arrives in the checkPhoneLiveData observer. That observer either flags the rows
+ * through the adapter or opens a confirm dialog whose callback calls addRecommendUser. The
+ * activity and the adapter hold the same dataList instance, so text the adapter writes into a row
+ * is what submit reads.
  */
 package com.ixvivel.mobilebzt.ui.recommend.old;
 
@@ -38,6 +39,12 @@
     private AddRecommendUserViewModel viewModel;
     private AddRecommendUserListAdapter adapter;
 
+    /** Number of blank rows the screen opens with. */
+    private static final int INITIAL_ROW_COUNT = 3;
+
+    /** Upper bound on the number of rows; the add button is hidden once the list reaches it. */
+    private static final int MAX_ROW_COUNT = 10;
+
     /**
      * Rebuilt on every submit from the rows where name or phone is filled. The confirm-dialog
      * callback reads it later, so it always holds the rows from the most recent submit.
@@ -66,19 +73,14 @@
     }
 
     private void initView() {
-        // The screen opens with three empty rows for the user to fill in.
-        for (int i = 0; i < 3; i++) {
-            dataList.add(new AddRecommendUserParam.RecommendUsersDTO());
+        // The screen opens with INITIAL_ROW_COUNT empty rows for the user to fill in.
+        for (int i = 0; i < INITIAL_ROW_COUNT; i++) {
+            addEmptyRow();
         }
         setAdapter();
         binding.tvAddUser.setOnClickListener(view -> {
-            dataList.add(new AddRecommendUserParam.RecommendUsersDTO());
+            addEmptyRow();
             adapter.setDataList(dataList);
-            // Once the list reaches 10 rows the add button is hidden, which caps the list:
-            // starting from 3 rows, seven taps reach 10.
-            if (dataList.size() == 10) {
-                binding.tvAddUser.setVisibility(View.GONE);
-            }
             // Scrolls down so the row just added is visible.
             listScrollToEnt();
         });
@@ -88,48 +90,55 @@
         });
 
         binding.ivClose.setOnClickListener(v -> {
-            KeyBoardUtil.hideSoftInput(AddRecommendUserActivity.this);
+            hideKeyboard();
             finish();
         });
+    }
+
+    /**
+     * Appends one blank row to dataList without touching the adapter. Once the list reaches
+     * MAX_ROW_COUNT rows the add button is hidden, which caps the list.
+     */
+    private void addEmptyRow() {
+        dataList.add(new AddRecommendUserParam.RecommendUsersDTO());
+        if (dataList.size() >= MAX_ROW_COUNT) {
+            binding.tvAddUser.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideKeyboard() {
+        KeyBoardUtil.hideSoftInput(AddRecommendUserActivity.this);
     }
 
     private void checkDataQualified() {
         // Clears the server error marks from the previous check before the rows are checked again.
         adapter.setError(null);
-        List<AddRecommendUserParam.RecommendUsersDTO> dataList = adapter.getDataList();
         qualifiedDataList = new ArrayList<>();
-        for (int i = 0; i < dataList.size(); i++) {
-            AddRecommendUserParam.RecommendUsersDTO dto = dataList.get(i);
+        List<String> phoneNumberList = new ArrayList<>();
+        boolean allPhonesValid = true;
+        for (AddRecommendUserParam.RecommendUsersDTO dto : adapter.getDataList()) {
             // A row is skipped only when both name and phone are blank. A row with only a name
             // stays in the list and then fails the phone check.
             if (TextUtils.isNullOrEmpty(dto.newInviteName) && TextUtils.isNullOrEmpty(dto.newInvitePhone)) {
                 continue;
             }
             qualifiedDataList.add(dto);
+            phoneNumberList.add(dto.newInvitePhone);
+            if (!StringUtils.isMobile(dto.newInvitePhone)) {
+                allPhonesValid = false;
+            }
         }
         // If every row is blank, the user gets a toast and no request is sent.
         if (qualifiedDataList.size() == 0) {
             ToastUtils.show("请填写完整信息后再提交");
             return;
         }
-        checkPhoneNumber(qualifiedDataList);
-    }
-
-    /**
-     * Stops at the first phone that fails StringUtils.isMobile, so the server is asked only when
-     * every kept row passes. Duplicate numbers are not removed.
-     */
-    private void checkPhoneNumber(List<AddRecommendUserParam.RecommendUsersDTO> qualifiedDataList) {
-        List<String> phoneNumberList = new ArrayList<>();
-
-        for (AddRecommendUserParam.RecommendUsersDTO dto : qualifiedDataList) {
-            if (!StringUtils.isMobile(dto.newInvitePhone)) {
-                ToastUtils.show("请输入正确的手机号");
-                return;
-            }
-            phoneNumberList.add(dto.newInvitePhone);
-        }
-
+        // The server is asked only when every kept row has a valid phone. Duplicate numbers are
+        // not removed.
+        if (!allPhonesValid) {
+            ToastUtils.show("请输入正确的手机号");
+            return;
+        }
         viewModel.checkPhoneNumber(phoneNumberList);
     }
 
@@ -162,12 +171,7 @@
             // phone, and those are sent together with qualifiedDataList.
             if (result.userInvitedList.size() == 0 && result.userRegisteredList.size() == 0) {
                 //直接走接口
-                RecommendUserInfoConfirmDialog dialog = new RecommendUserInfoConfirmDialog(this);
-                dialog.setOnConfirmClickListener((userName, phone) -> {
-                    KeyBoardUtil.hideSoftInput(AddRecommendUserActivity.this);
-                    viewModel.addRecommendUser(userName, phone, qualifiedDataList);
-                });
-                dialog.showDialog();
+                showConfirmDialog();
             } else {
                 // Otherwise the result goes to the adapter, which marks each row whose phone
                 // appears in either list.
@@ -181,9 +185,22 @@
         });
     }
 
+    /**
+     * The confirm callback reads qualifiedDataList when the user confirms, so it sends the rows
+     * of the most recent submit.
+     */
+    private void showConfirmDialog() {
+        RecommendUserInfoConfirmDialog dialog = new RecommendUserInfoConfirmDialog(this);
+        dialog.setOnConfirmClickListener((userName, phone) -> {
+            hideKeyboard();
+            viewModel.addRecommendUser(userName, phone, qualifiedDataList);
+        });
+        dialog.showDialog();
+    }
+
     @Override
     protected void onDestroy() {
-        KeyBoardUtil.hideSoftInput(AddRecommendUserActivity.this);
+        hideKeyboard();
         super.onDestroy();
     }
 }
